Scanning the parking QR codes often happens in dim underground garages, and the scanner has no way to light the code. The camera is opened with only focus settings, and nothing lets the scanning screens switch the phone's flashlight on. We want the scanner to offer a steady flashlight while the camera is open. Screens need to know whether the device can do it at all, turn it on and off, and read its current state. The light must go out whenever the camera is closed, so it never stays lit after leaving the scanner.

Right now the camera singleton does four things. It opens the back camera, sets portrait orientation and continuous focus when the device supports it, starts and stops preview, and hands out one preview frame per request. Flash settings are never touched, so the flash stays in whatever mode the driver starts with, which is normally off. In a dark garage the preview frames come out too dark or noisy for decoding, and the user has no remedy inside the app. That gap belongs to this class, because it is the only code that holds the `Camera` object. No screen can reach the flash without going through it.

The Android camera API already has what we need. `Camera.Parameters.FLASH_MODE_TORCH` keeps the flash LED lit continuously, and `FLASH_MODE_OFF` turns it off. Both are set through `setFlashMode` on the parameters and applied with `camera.setParameters`, the same way `openDriver` already applies the focus mode. The feature is therefore a matter of tracking state inside the manager and exposing a small public surface. The scanning activities can then wire a button to it.

Support has to be decided per device. A phone can lack a flash entirely, and some cameras have a flash but do not list torch mode. I will work out support once, inside `openDriver`. That is where the parameters are already read, and the camera does not change while it stays open. The test has two parts, and both must hold. The package manager must report `PackageManager.FEATURE_CAMERA_FLASH`, and `getSupportedFlashModes()` must be non-null and contain `FLASH_MODE_TORCH`. The null check matters because `getSupportedFlashModes()` returns null on devices without flash modes. This mirrors how `focusModes` is already guarded. The result goes into a new `torchSupported` field, and `torchOn` starts false each time a camera is opened.

I considered asking the camera for its flash modes on every call instead of storing a flag. That would mean a `getParameters()` round trip just to answer whether a button should be shown. It would also give nothing more, because the answer cannot change until the camera is reopened. The flag is reset in `closeDriver`, so it never describes a camera that no longer exists.

Switching happens in a public `setTorch(boolean)`. It acts only when the camera is open, torch is supported, and the requested state differs from the current one. It reads the parameters, sets the flash mode to torch or off, and applies them. `camera.setParameters` throws a `RuntimeException` when the driver rejects the parameters. A flashlight button must not crash the scanner, so I catch that exception and leave `torchOn` unchanged.

The method returns whether the torch now matches the request. A caller can tell "turned on" apart from "could not turn on" without a second query. Asking for off when the camera is closed simply returns true, since the light is off either way. A `toggleTorch()` convenience returns the state after the toggle, which is what a click handler wants for updating its icon. `isTorchSupported()` and `isTorchOn()` report the two flags so a screen can hide or mark its button.

Take a device with a flash that lists torch mode. After `openDriver`, `isTorchSupported()` returns true and `isTorchOn()` returns false. `setTorch(true)` sets `FLASH_MODE_TORCH`, applies it and returns true, and `isTorchOn()` becomes true. A following `toggleTorch()` sets `FLASH_MODE_OFF` and returns false.

Now take a device whose camera reports no flash modes. `torchSupported` is false, so `setTorch(true)` changes nothing and returns false, and `isTorchOn()` stays false. Under the present code neither device can light the flash at all.

Closing needs care. `closeDriver` currently stops preview and releases the camera. I want the torch switched off explicitly before that, so the LED does not stay lit during the release. After release, both `torchSupported` and `torchOn` go back to false, so the getters tell the truth while no camera is held.

The activities close the driver when they lose focus and open it again when they come back. The torch will therefore come back off after a return to the scanner. That matches the physical state of the LED, and it is safer for the battery than silently relighting it. The comment in `closeDriver` has to say that the torch goes off first.

I am not tying the torch to `startPreview` or `stopPreview`. The handler stops preview around decoding and on quit, and switching the light with each of those would make it flicker. The user's choice should last as long as the camera is held. Only `closeDriver`, which ends the hold, forces it off.

`openDriver` keeps its early exit when the camera is already open. A second call from `surfaceCreated` therefore does not reset `torchOn` while the light is actually on. That is the behaviour I want, because resetting the flag there would make it disagree with the LED.

The edge case there is a failure partway through opening. If `setPreviewDisplay` throws, `camera` is already set but `torchSupported` has not been computed. It stays false from the previous close or from class creation. `setTorch` then refuses, which is harmless.

Nothing that existing callers use changes. The scanning activities call `init`, `closeDriver` and `openDriver` exactly as before, and the handler still uses the package-private preview methods. The test reads the `camera` field by reflection, and that field keeps its name and meaning. Callers see only new public methods and the extra flash-off step in `closeDriver`. The class comment at the top should mention the torch and its lifetime, because it currently describes everything the manager owns.

A test should pin down several things under Robolectric's shadow camera. It should check that after `openDriver` with torch among the supported flash modes, `setTorch(true)` leaves the camera parameters with flash mode `torch` and `isTorchOn()` true. It should check that `closeDriver` resets `isTorchOn()` and `isTorchSupported()` to false. It should also check that without a listed torch mode `setTorch(true)` returns false and the flash mode is untouched.

@@ -3,7 +3,9 @@
  * returns it. openDriver must run before startPreview, and requestPreviewFrame does anything only
  * while previewing. Each request delivers a single frame to the given handler, so callers must ask
  * again for every frame. closeDriver stops preview and releases the camera, after which openDriver
- * can open it again.
+ * can open it again. While the camera is open the flashlight can be kept lit as a torch for scanning
+ * in the dark, if the device supports it; closeDriver turns it off, and it stays off after the next
+ * openDriver until it is switched on again.
  */
 package cn.com.pelrara.zhengzhoupark.zxing;
 
@@ -28,6 +30,12 @@
     private Camera camera;
 
     private boolean previewing;
+
+    /** 当前摄像头能否以手电筒方式常亮闪光灯，openDriver时确定 */
+    private boolean torchSupported;
+
+    /** 手电筒是否已打开 */
+    private boolean torchOn;
 
     public static void init(Context context)
     {
@@ -79,6 +87,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The torch counts as supported only when the device has a flash and the camera lists
+            // torch mode among its flash modes; a newly opened camera always starts with it off.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                    && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = false;
         }
     }
 
@@ -86,11 +100,47 @@
     {
         if (camera != null)
         {
-            // Stops preview and clears any pending frame callback before the camera is released.
+            // Turns the torch off first so the flashlight does not stay lit, then stops preview and
+            // clears any pending frame callback before the camera is released.
+            setTorch(false);
             stopPreview();
             camera.release();
             camera = null;
-        }
+            torchSupported = false;
+            torchOn = false;
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒，返回手电筒是否已处于所要求的状态；摄像头未打开或不支持时无法打开
+     */
+    public boolean setTorch(boolean on)
+    {
+        if (camera != null && torchSupported && on != torchOn)
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            try
+            {
+                camera.setParameters(parameters);
+                torchOn = on;
+            }
+            catch (RuntimeException e)
+            {
+                // setParameters throws when the driver rejects the parameters; the torch state is
+                // then left as it was.
+            }
+        }
+        return torchOn == on;
+    }
+
+    /**
+     * 切换手电筒，返回切换后手电筒是否打开
+     */
+    public boolean toggleTorch()
+    {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     void startPreview()
@@ -135,4 +185,20 @@
             });
         }
     }
+
+    /**
+     * 当前打开的摄像头是否支持手电筒，摄像头未打开时为false
+     */
+    public boolean isTorchSupported()
+    {
+        return torchSupported;
+    }
+
+    /**
+     * 手电筒当前是否打开
+     */
+    public boolean isTorchOn()
+    {
+        return torchOn;
+    }
 }
